Pages that write or remove a stored value through the storage bridge never hear back. The write and remove handlers do their work, or skip it when the payload cannot be parsed or the key is empty, and return without answering. A page cannot tell a stored value from a dropped call, and a page that waits for its callback waits forever. Write and remove should each answer the page with whether the operation ran and which key it was for. Read keeps its current behaviour, and the storage itself stays the same.

The bridge registers three handlers on the web view: write, read and remove. Read is the only one that answers. When its request is valid, it wraps the looked-up value in a GetStorageResp, passes it through JsUtils.toH5Json, and hands the result to function.onCallBack. Write and remove receive the same CallBackFunction but never use it. The comment above the write handler already admits this: the page gets no confirmation whether the value was stored or skipped.

There are two silent paths in each of those handlers. When the request is valid, the preference is written or removed and the handler just returns. When JsUtils.parseJson gives null or the key is empty, nothing happens and the handler also just returns. From the page these look the same. With the jsbridge library, a page that passes a response callback to callHandler keeps it pending until native code calls back. For write and remove that never happens, so a page cannot chain "store, then navigate" or report that a key was rejected.

The fix is for both handlers to call function.onCallBack on every path after parsing. The valid branch answers with success, and the invalid branch answers with failure. The reply should carry the key the page sent, so a page issuing several writes can match answers to requests. It should be the page's own key, not the prefixed "js_bridge_storage_for_h5_" form. That prefix is the bridge's private storage rule, and pages should not start depending on it.

For the reply shape I look at what the read handler already does. It serialises a response bean with JsUtils.toH5Json, which probably applies the same envelope that every other bridge reply uses. Building a JSON string by hand would bypass that envelope and could disagree with what pages expect from this bridge. So I add a small public static nested bean, StorageResultResp, with a boolean success and a String key, and send it through toH5Json exactly as GetStorageResp is sent. It is nested because the fix must stay within this class and the response package is not mine to extend here. It has public fields, like the request beans whose fields this class reads directly (req.key, req.value, req.business). That gives the serializer, probably the same one that handles GetStorageResp, plain fields to emit.

A private helper, replyResult(function, success, key), keeps the two handlers from repeating the construction and toH5Json call in four branches. Then each handler states only which outcome it reached. I considered also pulling the "Native" versus prefixed key rule into a helper, since it is duplicated three times. That is a separate cleanup and not needed for answering the page, so I leave it alone.

I am not touching the read handler. It already answers on its valid path. Its empty-payload and bad-request paths stay silent, and its comment says so. Changing that would mean picking a failure form for reads that pages already parse as GetStorageResp, which is a different decision. The file header currently says every handler ignores the call on a bad parse or empty key. That becomes false for write and remove, so I reword it: nothing is stored, read or removed in those cases, write and remove answer with a failed result, and read stays silent. The comment above the write handler is now wrong and gets replaced with one describing the reply.

Edge cases. If parseJson returns null, there is no key to echo, so the failure reply carries a null key. If the request parsed but the key is empty, the failure reply echoes that empty key. Echoing it lets the page see the rejection was about the key and not about the payload. A missing business or "native" in lower case still falls to the prefixed branch as before, and still answers with success. The business rule is untouched. A write whose value is null is still passed to SPUtils.putPreference as it is today. Whatever that does, the reply says success, because the handler has no return value from putPreference to judge by. Reporting success therefore means the operation was issued, which is the most this class can honestly claim.

I also check the case where the page calls these handlers without a response callback. In the jsbridge library, the function handed to a handler is then a no-op rather than null. The read handler already calls function.onCallBack without a guard, so the new calls follow the same assumption and add no guard.

Example under the present lines: the page calls write with {"key":"theme","value":"dark"}. The handler stores "dark" under "js_bridge_storage_for_h5_theme" and never calls back. With the new lines, the same store happens and the page then receives toH5Json of a StorageResultResp with success true and key "theme".

Second example: the page calls remove with {"key":"","business":"Native"}. Today the empty key makes the handler skip the removal and stay silent. With the new lines, removal is still skipped, and the page receives success false with key "". A payload that fails to parse gives success false with a null key.

Nothing a caller relies on changes. The class keeps its constructor, so the bridge manager that creates it with the context and web view and adds it to its list keeps working. initBridgeFun registers the same three actions under the same PluginConstants names, and the stored preference keys are the same, so saved data stays readable.

A test should pin down three things. First, write and remove each produce exactly one callback on the valid path with success true and the page's unprefixed key. Second, a null parse and an empty key each produce one callback with success false and the expected key. Third, the read handler's replies and silences are unchanged. A test should also check that a value written with business "Native" is still readable through the raw key and nowhere under the prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives web pages a string key-value store backed by the app's preferences, through three JS
  * handlers: write, read and remove. Each handler parses the JSON payload into a request carrying
- * key and business (plus value for writes). It ignores the call when parsing fails or the key is
- * empty. The stored key is the raw key when business is exactly "Native", and otherwise the key
+ * key and business (plus value for writes). It stores, reads or removes nothing when parsing fails
+ * or the key is empty; write and remove then answer with a failed result, while read stays silent.
+ * The stored key is the raw key when business is exactly "Native", and otherwise the key
  * prefixed with "js_bridge_storage_for_h5_". Because all three handlers share this rule, a removal
  * or read always targets the same entry a write created.
  */
@@ -31,8 +32,8 @@
 
     @Override
     public void initBridgeFun() {
-        // Write handler never calls function, so the page gets no confirmation whether the value
-        // was stored or skipped.
+        // Write handler always answers through function with a StorageResultResp: success is true
+        // once the value has been handed to the preferences, false when the request was skipped.
         this.registerWebViewFunction(PluginConstants.ACTION_STORAGE_SET_STORAGE, new JsCallBack() {
             @Override
             public void CallBack(String data, CallBackFunction function) {
@@ -49,6 +50,11 @@
                         // "js_bridge_storage_for_h5_theme".
                         SPUtils.putPreference(mContext, "js_bridge_storage_for_h5_" + req.key, req.value);
                     }
+                    // The reply echoes the key as the page sent it, never the prefixed form.
+                    replyResult(function, true, req.key);
+                } else {
+                    // A failed parse or an empty key stores nothing and tells the page so.
+                    replyResult(function, false, req == null ? null : req.key);
                 }
 
             }
@@ -105,6 +111,11 @@
                     } else {
                         SPUtils.removePreference(mContext,  "js_bridge_storage_for_h5_" + req.key);
                     }
+                    // Answers like the write handler, with the key as the page sent it.
+                    replyResult(function, true, req.key);
+                } else {
+                    // A failed parse or an empty key removes nothing and tells the page so.
+                    replyResult(function, false, req == null ? null : req.key);
                 }
             }
 
@@ -115,4 +126,26 @@
         });
 
     }
+
+    /**
+     * Sends the outcome of a write or remove back to the page, serialised the same way as the
+     * read handler's GetStorageResp.
+     */
+    private void replyResult(CallBackFunction function, boolean success, String key) {
+        function.onCallBack(JsUtils.toH5Json(new StorageResultResp(success, key)));
+    }
+
+    /**
+     * Reply for write and remove: whether the operation ran, and the key the page asked for
+     * (null when the payload could not be parsed).
+     */
+    public static class StorageResultResp {
+        public boolean success;
+        public String key;
+
+        public StorageResultResp(boolean success, String key) {
+            this.success = success;
+            this.key = key;
+        }
+    }
 }
